The locations screen repeats its setup each time a state arrives. A repeated empty-list state rebuilds the pager, so the user is thrown back to the first page, and tab listeners pile up. Each detail state puts another detail fragment over the previous one. When the pager comes back on a later page, the first tab gets the semibold style instead of the selected one.

A repeated empty-list state should leave an already prepared pager and its pages alone. The selected tab should carry the style. The container should hold one detail, left untouched if its location arrives again.

The observer treats every state as if it were the first one. In the `EmptyLocationState` branch it creates a new `LocationsPagerAdapter`, attaches a new `TabLayoutMediator`, styles a tab and registers a new `TabFontListener`. In the `Detail` branch it always calls `transaction.add`. None of this looks at what the view or the child fragment manager already holds, and that is the common cause of the problems here.

For the pager, take a user on page 2 when `EmptyLocationState` arrives again. Today the assignment to `viewPager.adapter` makes `ViewPager2` drop its pages and go back to page 0. The earlier mediator is never detached, so its callbacks stay registered beside those of the new one, and the tab layout now holds two `TabFontListener` instances. With the new check the branch returns as soon as it sees that the adapter is set, so the user stays on page 2 with one mediator and one listener.

I use `viewPager.adapter != null` as the sign that the setup has been done, rather than a flag in the observer. The adapter belongs to the view, so a recreated view starts with none and gets its full setup, whatever observer instance is in use. A flag would be right only as long as each view has its own observer. `LocationsFragment` does pass a new `LocationsStateObserver` together with `viewLifecycleOwner`, but I prefer not to depend on that. The check assumes that nothing else sets an adapter on this pager, which is probably so, since the mediator is attached here.

Another option is to keep rebuilding, detach the old mediator first and restore the page position afterwards. That would stop the mediator callbacks from accumulating, but not the `TabFontListener` instances, and it would still throw away the page fragments and whatever scroll position they have. The branch reads no data from `EmptyLocationState`, so a rebuild brings nothing new from the state itself. The consequence is that a repeated state no longer recreates the pages. If some code sends the state in order to refresh them, it would need another way, and that still has to be checked.

The styling has a separate fault, which shows even on the first delivery to a view. `ViewPager2` can restore its saved page when the adapter is set, and `attach` then selects the matching tab. The present code styles `tabStrip.getChildAt(0)` regardless, and `TabFontListener` is registered only after that selection, so it does not hear about it. With page 2 restored, the tab at position 0 becomes semibold and the selected tab does not. Indexing the strip with `tabLayout.selectedTabPosition` gives the tab at position 2 in that case and the tab at position 0 on a fresh start, as now.

If the adapter has no pages, `selectedTabPosition` is -1 and `getChildAt` returns null, so the cast fails just as it does today for a missing first child. I leave that alone, because an empty pager is not part of this problem. The `tabLayout` variable already exists in the branch, so the two further `findViewById` calls for the same view can go as well.

For details, suppose location A arrives and then location B. Today the container ends up with two `LocationDetailFragment` instances, with A still alive underneath B. Calling `replace` leaves only B. It also clears any other fragment in that container, which is the point here, since the container should show a single location.

Using `replace` alone would still recreate the fragment when the same location arrives twice, for example when the state is delivered again after the view has been recreated and the child fragment manager has already restored its fragment. So I first look up the fragment in `R.id.singleLocationDetailFragment` and compare its `"locationData"` argument with the new one. If they are equal, the fragment stays. If `LocationData` has no value equality, two separate but identical instances compare as different and the fragment is replaced, which is still correct. Because `commit` is asynchronous, two quick states may both find nothing in the container, but `replace` still leaves just the last one.

Tests should deliver `EmptyLocationState` twice with a later page selected in between, and check that the adapter instance and the current page are the same afterwards. Another should recreate the view on a later page and check which tab has the semibold style. For `Detail`, sending A and then B should leave one fragment carrying B, and sending B once more should keep the same fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Drives the locations screen from its state. The empty-list state wires the pager to the tab
- * layout and styles the tabs, while Detail adds a LocationDetailFragment carrying the chosen
- * LocationData.
+ * layout once per view and styles the selected tab, while Detail shows a single
+ * LocationDetailFragment carrying the chosen LocationData.
  */
 package app.locations.di
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -30,6 +31,11 @@
         when (state) {
             is LocationsViewModel.LocationsScreenState.EmptyLocationState -> {
                 val viewPager = fragment.requireView().findViewById<ViewPager2>(ViewIds.locationViewPager)
+                // A pager with an adapter has been through the setup below. Repeating it would send
+                // the user back to the first page and register the tab callbacks a second time.
+                if (viewPager.adapter != null) {
+                    return
+                }
                 // The adapter must be set before attach below, because TabLayoutMediator.attach
                 // throws when the ViewPager2 has no adapter.
                 viewPager.adapter = fragment.LocationsPagerAdapter(fragment)
@@ -41,27 +47,35 @@
                     viewPager,
                     TabConfigurator(fragment)
                 ).attach()
-                // Apply the semibold text style to the labels of the first tab view
-                val tabStrip = fragment.requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-                    .getChildAt(0) as ViewGroup
-                // The TabLayout's first child is its tab strip, and the strip's first child is the
-                // first tab's view. Both casts throw ClassCastException if that structure differs.
-                for (tabChild in (tabStrip.getChildAt(0) as ViewGroup).children) {
+                // Apply the semibold text style to the labels of the selected tab view. This is not
+                // always the first tab, because the pager can restore a later page.
+                // The TabLayout's first child is its tab strip, and the strip holds one view per
+                // tab. Both casts throw ClassCastException if that structure differs.
+                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+                val selectedTab = tabStrip.getChildAt(tabLayout.selectedTabPosition) as ViewGroup
+                for (tabChild in selectedTab.children) {
                     if (tabChild is TextView) {
                         tabChild.setTextAppearance(R.style.TextAppearance_App_Body2_Semibold)
                     }
                 }
-                // Registers TabFontListener for later tab selection changes; another listener is
-                // added each time this state arrives.
-                fragment.requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-                    .addOnTabSelectedListener(TabFontListener())
+                // Registers TabFontListener for later tab selection changes, once per view.
+                tabLayout.addOnTabSelectedListener(TabFontListener())
             }
             is LocationsViewModel.LocationsScreenState.Detail -> {
                 val locationData = state.locationData
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                // This uses add, not replace, so every Detail state puts another fragment into the
-                // container. The "locationData" key matches the one ToDetail uses.
-                transaction.add(R.id.singleLocationDetailFragment, LocationDetailFragment().apply {
+                val fragmentManager = fragment.childFragmentManager
+                val shownDetail = fragmentManager.findFragmentById(R.id.singleLocationDetailFragment)
+                // The same location can arrive again, for example after the view is recreated. The
+                // fragment that already shows it is kept as it is.
+                if (shownDetail is LocationDetailFragment &&
+                    shownDetail.arguments?.getParcelable<Parcelable>("locationData") == locationData
+                ) {
+                    return
+                }
+                val transaction = fragmentManager.beginTransaction()
+                // This uses replace, not add, so the container never holds more than one detail.
+                // The "locationData" key matches the one ToDetail uses.
+                transaction.replace(R.id.singleLocationDetailFragment, LocationDetailFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("locationData", locationData)
                     }
